The mini-program QR code screen downloads the same image twice: once to show it and again when the user taps save. The second download can fail even though the code is already on screen, and it wastes data. A failed first load also goes unnoticed: the screen just stays empty and the only way to try again is to leave and come back. The screen should download the image once, save exactly what is shown, say clearly when loading failed or is still running, and let the user retry the load without leaving the screen.

Today initData reads img_url from the intent and hands it to Glide with load(img_url).into(ivQrcode). That request has no listener, so the activity never learns whether the image arrived. The save button then starts a completely separate request, Glide.with(...).asBitmap().load(img_url).into(new SimpleTarget<Bitmap>()), inside the storage permission callback, and writes whatever that second request produces to the gallery. The screen therefore holds no bitmap of its own, and the code it saves is not necessarily the code the user is looking at.

This causes two practical problems. First, saving costs a second network round trip, and on a flaky connection it can end in the onLoadFailed toast "获取图片异常请重试" while a perfectly good QR code is visible. Second, when the display load fails there is no feedback at all. The ImageView stays blank, the save button looks usable, and pressing it only triggers another download that is likely to fail the same way. Nothing on the screen offers a retry.

I want the image loaded exactly once per attempt, as a Bitmap. The activity keeps that bitmap, shows it, and saves it. One approach the code already suggests is to keep the ImageView load and read the drawable back out of ivQrcode at save time. That depends on Glide handing back a BitmapDrawable and on the view still holding it, which is brittle. The save path already uses asBitmap() with a SimpleTarget, so I will use that same shape for the display load: a small loadQrcode method whose onResourceReady stores the bitmap in a new qrcodeBitmap field and sets it on ivQrcode with setImageBitmap. All the Glide pieces it needs (Bitmap, SimpleTarget, Transition, Drawable) are already imported, so no imports change.

A SimpleTarget without explicit dimensions loads the image at its original size. That matches what the old save path stored, so the gallery copy keeps the same resolution as before. On screen the ImageView scales the full bitmap according to its scale type, so the displayed code looks the same.

Failure and retry are handled through a loading flag. It is set before the request starts and cleared in both onResourceReady and onLoadFailed. When the display load fails, onLoadFailed shows the existing retry toast, so the user finally hears about it. A click listener on ivQrcode calls loadQrcode again, but only when no bitmap exists yet and no load is running, so repeated taps do not stack up requests. The save button reaches the same retry path. If img_url is empty it keeps its current "获取图片异常请重试" toast and returns, which keeps the comment on img_url and the one in initData true. If img_url is present but qrcodeBitmap is still null, the button distinguishes two cases. While a load is running it shows "图片加载中，请稍候". Otherwise it shows the retry toast and starts a new load, so the next tap can succeed.

Once a bitmap exists, the save button still goes through CommonUtil.requestPermissionWithDialog with the same rationale text and WRITE_EXTERNAL_STORAGE. Inside the callback it now calls ZXingUtil.saveImageToGallery directly with the stored bitmap, under the same title "准到Beacon小程序二维码", followed by the same "保存成功！" toast. I copy qrcodeBitmap into a local before requesting permission so the callback saves the exact bitmap that existed when the user tapped. Because the callback is now a block lambda with two statements, it still fits the void-returning helper interface that the old expression lambda already satisfied.

Here is what happens in concrete cases. With IMG_URL pointing at a reachable image, the current code performs two downloads: one on open and one on save. Under the new code there is one download on open and none on save, and the toasts the user sees are identical. With IMG_URL pointing at an unreachable host, the current code shows a blank image with no message, and tapping save asks for permission, downloads again, and shows the retry toast. The new code shows the retry toast as soon as the first load fails. Tapping save then shows the retry toast without any permission dialog and starts another load. Tapping the image also starts another load. With no IMG_URL extra, getString returns null. The old code passed null to Glide, and the new loadQrcode returns early without a request. Either way the view shows nothing, and tapping save gives the same retry toast as before.

A few edge cases are worth noting. The bitmap comes from Glide's pool, and that pool could reuse it only after the request is cleared, which Glide does when the activity is destroyed. Saving only happens while the activity is alive, so holding the reference is safe for this screen. Glide.with(this) also ties the request to the activity lifecycle, so a late callback after finish() should not arrive. The order in onCreate still matters: initView must run before initData because loadQrcode writes to ivQrcode, so that comment stays accurate. The class header comment, however, says the save button downloads the URL again, and the comment inside the save handler says the download starts after permission. Both become false and need rewording.

The Robolectric test that builds the activity with an intent should still set it up without trouble. The first load is just a Glide request, as before. A test for the new behaviour should pin down a few things. Before the load completes, clicking btn_save shows the loading toast and triggers no permission dialog. After onLoadFailed, clicking the image issues a fresh request. After a successful load, clicking save hands the displayed bitmap to the gallery helper without any second request for img_url.

Callers do not change at all. The screen is still started with an intent carrying IMG_URL, initView and initData keep their public signatures, and the layout ids used are the same. The differences a user will notice are the earlier failure toast, the new loading toast, tap-to-retry on the image, and a save that no longer depends on a second download.

@@ -1,8 +1,10 @@
 /*
  * Shows a mini-program QR code image whose URL arrives in the "IMG_URL" intent extra, and lets the
  * user save it to the gallery. onCreate sets the title and back button, then runs initView and
- * initData. initData loads the image into the ImageView with Glide. The save button asks for
- * storage permission, downloads the same URL again as a Bitmap, and writes it to the gallery.
+ * initData. initData loads the image once as a Bitmap with Glide, shows it in the ImageView and
+ * keeps it. A failed load shows a retry toast and tapping the image loads it again. The save
+ * button asks for storage permission and writes the kept bitmap to the gallery without
+ * downloading it a second time.
  */
 package com.fenrolio.zhundao.ui.find;
 
@@ -31,6 +33,17 @@
     private Button btnSave;
 
     /**
+     * The QR code as it was loaded for display; the save button writes this bitmap to the gallery.
+     * Null until a load of img_url has succeeded.
+     */
+    private Bitmap qrcodeBitmap;
+
+    /**
+     * True while a load of img_url is running, so retries do not start a second request.
+     */
+    private boolean loading;
+
+    /**
      * Filled in by initData from the intent; when it is null or empty, the save button shows a
      * retry toast instead of downloading.
      */
@@ -55,35 +68,35 @@
     public void initView() {
         ivQrcode = findViewById(R.id.iv_qrcode);
         btnSave = findViewById(R.id.btn_save);
+        // After a failed load, tapping the image tries again.
+        ivQrcode.setOnClickListener(view -> {
+            if (qrcodeBitmap == null && !loading) {
+                loadQrcode();
+            }
+        });
         btnSave.setOnClickListener(view -> {
             if (TextUtils.isEmpty(img_url)) {
                 toast("获取图片异常请重试");
                 return;
             }
-            // The download starts only after write-storage permission is granted through the
-            // helper's dialog; the text argument is the reason shown to the user.
-            CommonUtil.requestPermissionWithDialog(mContext, () ->
-
-                    Glide.with(BeaconQrcodeActivity.this)
-                            .asBitmap()
-                            .load(img_url)
-                            .into(new SimpleTarget<Bitmap>() {
-
-                                // On success the bitmap is stored in the gallery under the given
-                                // title, then a success toast appears.
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    ZXingUtil.saveImageToGallery(getApplicationContext(), resource, "准到Beacon小程序二维码");
-                                    ToastUtil.makeText(getApplicationContext(), "保存成功！");
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    toast("获取图片异常请重试");
-                                }
-                            })
-
-            , "存储权限，用于保存图片到相册。", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (qrcodeBitmap == null) {
+                if (loading) {
+                    toast("图片加载中，请稍候");
+                } else {
+                    // The displayed load failed; start it again so a later tap can save.
+                    toast("获取图片异常请重试");
+                    loadQrcode();
+                }
+                return;
+            }
+            final Bitmap bitmap = qrcodeBitmap;
+            // The bitmap is written only after write-storage permission is granted through the
+            // helper's dialog; the text argument is the reason shown to the user. The bitmap is
+            // stored in the gallery under the given title, then a success toast appears.
+            CommonUtil.requestPermissionWithDialog(mContext, () -> {
+                        ZXingUtil.saveImageToGallery(getApplicationContext(), bitmap, "准到Beacon小程序二维码");
+                        ToastUtil.makeText(getApplicationContext(), "保存成功！");
+                    }, "存储权限，用于保存图片到相册。", Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         });
     }
@@ -92,6 +105,34 @@
         // getString returns null when the key is absent, which leads the save button to its retry
         // toast.
         img_url = getIntent().getExtras().getString("IMG_URL");
-        Glide.with(this).load(img_url).into(ivQrcode);
+        loadQrcode();
+    }
+
+    /**
+     * Loads img_url once as a bitmap, shows it in ivQrcode and keeps it for saving. On failure a
+     * retry toast appears; tapping the image or the save button loads it again.
+     */
+    private void loadQrcode() {
+        if (TextUtils.isEmpty(img_url)) {
+            return;
+        }
+        loading = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(img_url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loading = false;
+                        qrcodeBitmap = resource;
+                        ivQrcode.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        loading = false;
+                        toast("获取图片异常请重试");
+                    }
+                });
     }
 }
